The search_post table relies on post hash, search term and sort type together to drop repeated rows. The Builder lets a caller pass a null post hash or search term, or set only some of the three, and still returns values. SQLite does not treat such rows as duplicates, so they pile up silently each time the same results are stored. The Builder should refuse a null hash or term, and refuse to build values that carry only part of that trio, with an error that names the column at fault. Values that carry none of the three must still build, since they can serve an update.

The comment on the unique group says that post hash, search term and sort type form one composite UNIQUE constraint with IGNORE, and that a second row with the same trio is dropped without error. That promise has a hole. SQLite regards every NULL as distinct from every other NULL in a UNIQUE constraint, so a row with a NULL in any of the three columns never conflicts with anything. The IGNORE never fires for it, and storing the same row twice leaves two rows.

The Builder makes it easy to reach that state. The postHash and searchTerm setters put whatever they receive straight into the ContentValues, null included. The Builder's own comment says that columns never set are left out of the map, and build() hands the map back without looking at it. On insert, a column that is left out gets its default, which is NULL unless the schema declares something else; I see no sign of a default here, so NULL is probably what lands in the table. A null value and a forgotten setter therefore end the same way.

Take a builder given postHash("abc"), searchTerm(null) and sortType(1). Today build() returns a map with post_hash "abc", search_term null and sort_type 1, and inserting it twice gives two rows that differ only in their id. With the new check, searchTerm(null) throws an IllegalArgumentException whose text starts with "search_term must not be null", at the very call that supplied the bad value.

The second example is the forgotten setter: postHash("abc") followed directly by build(). Today that returns a map holding post_hash alone. With the check it throws an IllegalStateException that ends in "missing: search_term, sort_type". The same builder with all three set returns its map just as now, since the loop finds nothing missing.

The two failures need separate treatment. A null is wrong as soon as it arrives, so the setter is the right place, and the stack trace then points at the culprit. An omission can only be judged once the caller says it is finished, which is build(). The sortType setter takes a primitive int, so it cannot carry a null and needs no guard of its own; the only way to lose the sort type is never to call it, and build() covers that.

The tempting stricter rule is to demand all three columns in every build(). I do not want that, because ContentValues also serve updates, where a caller may well set a single column and select rows by a where clause. A builder with only createdOn(5L) set is reasonable for that purpose, and build() cannot tell an insert from an update. So the rule is all or none: a map with none of the three passes, a map with one or two fails. The price is that inserting a map with no key columns at all still gets through. An update that deliberately changes just one of the three would now be refused; I expect no caller does that, but it still has to be checked.

Another route is to declare the columns NOT NULL in the table itself. That would also cover rows saved through the model's own fields, but it alters the schema, so installed databases would need a migration, and rows already holding NULL would get in its way. Replacing a null with an empty string is worse: it would quietly make rows for an unknown term collide with each other and hide the caller's mistake. An empty search term that a caller passes on purpose stays accepted, because an empty string is an ordinary value to the constraint and duplicates of it are dropped properly.

build() returns the live ContentValues and not a copy, and I keep that. It means a setter called after build() still changes the map without a fresh check of the trio. The null guard still applies there, since it sits in the setters, but a partial key could be created that way, starting from a map with none of the three. I say so in the comment on build() rather than switching to a copy, which might break a caller that depends on the shared map.

The comment on the unique group is too generous as it stands, so it should state the NULL exception, and the Builder comment should state the all-or-none rule. Keeping the three column names in one private array lets the check and its message work from the same list, in the same order as the fields are described.

Tests should pin down that a null hash and a null term each throw and name their column, that each incomplete combination of the three fails in build() with exactly the absent columns listed, that a complete trio builds with the values given, and that a builder with only createdOn set, or with nothing set, still builds. One more case worth keeping is an empty search term, which must be accepted.

@@ -28,7 +28,9 @@
     /**
      * Post hash, search term and sort type share the unique group groupSearchPost with IGNORE, so
      * ActiveAndroid declares one composite UNIQUE constraint over the three, and a second row with
-     * the same trio is dropped without error even if its page or sequence differs.
+     * the same trio is dropped without error even if its page or sequence differs.  SQLite never
+     * treats two NULLs as equal, so a row with a null in any of the three is not covered by the
+     * constraint and can be stored again and again.
      */
     @Column(
             name = POST_HASH,
@@ -68,9 +70,15 @@
 
     /**
      * Each setter puts one column and returns this builder for chaining; columns never set are
-     * left out of the map.
+     * left out of the map.  Post hash, search term and sort type belong together: either all three
+     * are set, as a new row needs, or none of them, as for an update of other columns.
      */
     public static final class Builder {
+        /**
+         * The columns of the unique group groupSearchPost.
+         */
+        private static final String[] UNIQUE_KEY = {POST_HASH, SEARCH_TERM, SORT_TYPE};
+
         private final ContentValues values;
 
         public Builder() {
@@ -79,9 +87,12 @@
 
         /**
          * Returns the builder's own ContentValues rather than a copy, so setters called afterwards
-         * also change the returned values.
+         * also change the returned values.  Such later changes are not checked for a complete key.
+         *
+         * @throws IllegalStateException if only some of post hash, search term and sort type are set
          */
         public ContentValues build() {
+            checkUniqueKey();
             return values;
         }
 
@@ -95,13 +106,19 @@
             return Builder.this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the post hash is null
+         */
         public Builder postHash(String postHash) {
-            values.put(POST_HASH, postHash);
+            values.put(POST_HASH, requireKeyValue(POST_HASH, postHash));
             return Builder.this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the search term is null; an empty one is accepted
+         */
         public Builder searchTerm(String searchTerm) {
-            values.put(SEARCH_TERM, searchTerm);
+            values.put(SEARCH_TERM, requireKeyValue(SEARCH_TERM, searchTerm));
             return Builder.this;
         }
 
@@ -114,5 +131,31 @@
             values.put(SORT_TYPE, sortType);
             return Builder.this;
         }
+
+        private static String requireKeyValue(String column, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(column
+                        + " must not be null, it is part of the unique key of " + TABLE_NAME);
+            }
+            return value;
+        }
+
+        private void checkUniqueKey() {
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
+            for (String column : UNIQUE_KEY) {
+                if (!values.containsKey(column)) {
+                    if (missingCount > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(column);
+                    missingCount++;
+                }
+            }
+            if (missingCount > 0 && missingCount < UNIQUE_KEY.length) {
+                throw new IllegalStateException("Only part of the unique key of " + TABLE_NAME
+                        + " is set, missing: " + missing);
+            }
+        }
     }
 }
